On the grade-7 page the banner keeps turning by itself after the user scrolls down, so its page and the header color can drift apart. Let autoplay rest while the page is scrolled away from the top and carry on when the user returns.

Today the scroll position has no say in autoplay. The "STUDENTBANNER6" callback calls setStart(3000) for "0" whenever bannerDelegate exists, and onScrollChange begins directly with its three color bands. Recoloring only happens at the top, so each page that turns while the user reads further down moves the banner on without the bars following, and on return the header can show the color of an earlier page.

onScrollChange already receives both the new and the old offset, so it is the natural place to notice leaving and reaching the top. I react only to those two crossings, not to every scroll event, because repeated setStart calls during a drag would be wasteful and might restart the timer. Recoloring during the fade instead would fight with the blend toward white, so resting the banner is the simpler answer. A start request arriving through the callback has to respect the same rule, otherwise "0" sent while the user is at offset 250 would undo the rest.

With a move from 0 to 40 on the shown page, nothing touches the banner now; afterwards setStop runs once. From 40 to 120 neither crossing matches, so autoplay stays at rest. From 40 back to 0, setStart(3000) runs. For the callback, "0" at offset 250 starts autoplay today and will do nothing, while "0" at offset 0 still starts it. Any other string or null still stops it.

The isHide condition matters because a hidden page can also be scrolled back to 0 by code, and that must not start its banner. One thing still to check is whether another class sends a stop it expects to outlast a return to the top, since reaching offset 0 now starts autoplay regardless. A test should pin both crossings, a scroll that stays below the top, a return to 0 while isHide is false, and "0" sent at both offsets.

@@ -105,14 +105,15 @@
         loadRootFragment(R.id.chu1_banners, bannerDelegate);
         loadRootFragment(R.id.chu_1_list, new StudentCompositionDelegate(7));
 
-        // A "0" argument restarts autoplay with 3000. Any other string, or null (since
-        // "0".equals(null) is false), stops it. A non-String argument fails the cast.
+        // A "0" argument restarts autoplay with 3000, but only at the top of the page; when
+        // scrolled down, onScrollChange starts it on the way back. Any other string, or null
+        // (since "0".equals(null) is false), stops it. A non-String argument fails the cast.
         CallbackManager.getInstance().addCallback("STUDENTBANNER6", mBannerCallback = new IGlobalCallback() {
             @Override
             public void executeCallback(@Nullable Object args) {
                 String position = (String) args;
                 if ("0".equals(position)) {
-                    if (bannerDelegate != null) {
+                    if (bannerDelegate != null && pro_scrollview.getScrollY() == 0) {
                         bannerDelegate.setStart(3000);
                     }
 
@@ -203,6 +204,17 @@
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // Autoplay rests away from the top, because onPageScrolled does not recolor there and the
+        // banner would move on without the bars. Only leaving and reaching the top count. isHide
+        // keeps the scroll reset in onPause from starting the banner of a hidden page.
+        if (isHide && bannerDelegate != null) {
+            if (scrollY != 0 && oldScrollY == 0) {
+                bannerDelegate.setStop();
+            } else if (scrollY == 0 && oldScrollY != 0) {
+                bannerDelegate.setStart(3000);
+            }
+        }
+
         // Three bands: scrollY 0 is the top; 1 to 99 is a partial fade; 100 and above, or any
         // negative value, is a full fade. For scrollY 40, eval gets 0.4, seletedcolor and white.
         // seletedcolor itself is left unchanged here, so scrolling back starts from the banner
